On devices where the portrait picker cannot run, the auto-adjusting picker locks the caller's activity to landscape and never gives it back. Once an instance exists, the activity stays in landscape even after scanning is over. Callers have no clean way to undo this, because they cannot tell which picker the instance actually built. They also cannot learn what orientation the activity asked for before the lock. I would like the picker to report whether it took the legacy path. I would also like a way to return the activity to its earlier requested orientation when the caller is done scanning.

The constructor asks canRunPortraitPicker once. If the answer is no, it calls activity.setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE and then builds a LegacyPortraitScanditSDKBarcodePicker. Its own comment admits that nothing in the class sets the orientation back. The activity's earlier request is overwritten and never recorded. Even a caller who wants to clean up cannot know what to restore. The caller would have to read getRequestedOrientation before constructing the picker, on every path, just in case.

The missing piece has two parts. The picker should tell callers whether it built the legacy core. It should also hold on to the orientation it overwrote, so it can put that back on request. The lock comes from this class, so this class should be able to release it.

For the first part, I test mCore with instanceof against LegacyPortraitScanditSDKBarcodePicker. Calling the static canRunPortraitPicker again would also work, but that method asks about the device's present state. The instance check answers what this particular picker actually built, and that is the question a caller cares about.

For the second part, the legacy branch will first keep the activity in a field, then read activity.getRequestedOrientation() and keep that value in a field too, set a flag marking the lock as held, and only then request landscape. A new public method restores the saved value and clears the flag. It returns true only when it actually changed something. I start the saved value at SCREEN_ORIENTATION_UNSPECIFIED and the activity field at null. The flag guards every use of them, so those defaults are never applied. When the portrait path is taken, nothing is recorded and the method just returns false.

I am deliberately not restoring automatically, for example when the view is detached from its window. A detach can happen during ordinary layout changes or activity recreation. Dropping the lock then would flip the activity back to portrait while the legacy picker is still on screen, which is the situation the lock exists to prevent. An explicit call lets the caller choose the moment, typically alongside the static cleanup when scanning is finished. The static cleanup stays as it is, since it acts on ScanditSDKGlobals and not on any one picker.

Take a device where canRunPortraitPicker returns false, with an activity that requested portrait. Today, after construction, the activity's requested orientation is landscape and stays that way for good. With the change, construction still leaves it at landscape, and isUsingLegacyPicker returns true. A call to restoreActivityOrientation sets the activity back to portrait and returns true. A second call returns false and touches nothing. On a device where canRunPortraitPicker returns true, construction never changes the orientation. In that case isUsingLegacyPicker returns false and restoreActivityOrientation returns false without calling into the activity.

One edge case is recreation. If the activity is recreated after the lock, the picker is probably rebuilt as well. The new instance would then record landscape as the "previous" orientation. Restoring through the old instance before teardown is still correct, and that belongs in the new method's documentation as a caller's responsibility. Another edge case is an activity whose earlier request was unspecified. Restoring unspecified is exactly right, because it hands control back to the system. Constructor behaviour, the delegated methods and the layout of the child view stay untouched. The header comment and the constructor comment that says nothing sets the orientation back both need updating.

A test should construct the picker with canRunPortraitPicker forced false and an activity requesting portrait. It should check that isUsingLegacyPicker is true and that the activity's request is landscape after construction. It should then check that the first restore returns true and brings back portrait, and that the second restore returns false. With the portrait path, it should check that both new methods return false and that the activity's requested orientation never changes.

@@ -3,7 +3,9 @@
  * canRunPortraitPicker. If it returns true, it builds a ScanditSDKBarcodePicker. Otherwise it
  * locks the activity to landscape and builds a LegacyPortraitScanditSDKBarcodePicker. Either way
  * the chosen picker is added as a child that fills this layout, so callers place one view no
- * matter which one was picked. Every overridden method delegates directly to that picker in mCore,
+ * matter which one was picked. The orientation the activity requested before the landscape lock
+ * is remembered and can be put back with restoreActivityOrientation; isUsingLegacyPicker tells
+ * which picker was built. Every overridden method delegates directly to that picker in mCore,
  * while the static cleanup acts on ScanditSDKGlobals rather than on any picker.
  */
 package com.zenberix.scanditsdk;
@@ -37,6 +39,15 @@
 	ScanditSDK mCore = null;
 
 	/**
+	 * Set only by the legacy branch of the constructor: the activity whose orientation was locked
+	 * to landscape and the orientation it requested before. mOrientationLocked is true only while
+	 * that lock is in place and has not been restored.
+	 */
+	Activity mActivity = null;
+	int mPreviousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+	boolean mOrientationLocked = false;
+
+	/**
 	 * Static so callers can learn which picker the constructor will build before creating one; it
 	 * only forwards to ScanditSDKBarcodePicker.
 	 */
@@ -50,10 +61,14 @@
 		super(activity);
 
 		// The choice is made once per instance; the legacy branch also changes the requested
-		// orientation of the caller's activity, and nothing in this class sets it back.
+		// orientation of the caller's activity. The previous value is kept so that
+		// restoreActivityOrientation can put it back; nothing restores it automatically.
 		if (ScanditSDKAutoAdjustingBarcodePicker.canRunPortraitPicker()) {
 			mCore = new ScanditSDKBarcodePicker(activity, appKey, cameraFacing);
 		} else {
+			mActivity = activity;
+			mPreviousOrientation = activity.getRequestedOrientation();
+			mOrientationLocked = true;
 			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 			mCore = new LegacyPortraitScanditSDKBarcodePicker(activity, appKey, cameraFacing);
 		}
@@ -66,6 +81,29 @@
 				RelativeLayout.LayoutParams.FILL_PARENT));
 	}
 
+	/**
+	 * Returns true iff the constructor built the legacy picker, which keeps the activity locked
+	 * to landscape until restoreActivityOrientation is called.
+	 */
+	public boolean isUsingLegacyPicker() {
+		return mCore instanceof LegacyPortraitScanditSDKBarcodePicker;
+	}
+
+	/**
+	 * Gives the activity back the orientation it requested before the legacy picker locked it to
+	 * landscape. Does nothing if this picker never locked the orientation or has already restored
+	 * it. Call it before the activity is torn down, as a recreated picker records landscape.
+	 * @return true iff this call changed the activity's requested orientation
+	 */
+	public boolean restoreActivityOrientation() {
+		if (!mOrientationLocked) {
+			return false;
+		}
+		mActivity.setRequestedOrientation(mPreviousOrientation);
+		mOrientationLocked = false;
+		return true;
+	}
+
 	@Override
 	public boolean hasForwardFacingCamera() {
 		return mCore.hasForwardFacingCamera();
